The sweep tree can only hand out all of its values at once, and the list it returns carries values without their keys. Code driving the sweep therefore cannot ask which entries lie between two positions, or which entry sits nearest at or below (or at or above) a given position; it would have to rebuild the key ordering on its own. The tree should answer these ordered questions directly, descending only as far as needed, and treat shared keys the way it already orders them. Its existing insert, remove and full listing must behave as they do now.

Today the public surface of this tree is insert, remove and a no-argument toList. The first two work on a single key. The third walks the whole tree in order with a NodeStack and adds every value to an Adjacency. The tree keeps its keys in sorted order, but once a caller has the Adjacency the keys are gone: only values go in. A sweep over positions usually needs "what lies between here and there" and "what is the nearest neighbour on either side". With the current class, a caller can get neither, short of keeping a parallel structure of keys. That defeats the point of a search tree keyed by double.

So the missing piece is ordered lookups by key. I want three of them. One is a range listing that returns the values whose keys fall in a closed interval, in the same order toList uses. The other two are the usual floor and ceiling questions: the value with the greatest key not above a given key, and the value with the smallest key not below it. All three serve the same need, answering an ordered query on keys without dumping the tree. They belong in this file because only the tree knows where the keys are.

The duplicate-key rule shapes all three. The class documentation says equal keys go into the right subtree, and insert enforces it: it descends left only when key is strictly less than the node's key, and otherwise goes right. So a left subtree holds keys strictly smaller than its parent, and a right subtree holds keys greater or equal. Remove relies on the same invariant when it unlinks x: it compares with a strict less-than to decide whether x was a left child. Any new descent has to follow exactly the same comparison, or it will look in the wrong subtree for equal keys.

For the range listing I reuse the shape of the existing iterative toList rather than the recursive addAllInOrder helper. The iterative version already fixes the stack capacity from size, and it cannot overflow the call stack on a degenerate tree. Since this tree is unbalanced, a degenerate tree is a real possibility, for example when keys arrive in sorted order. I change two spots in that loop. When going down, a node whose key is below low is not pushed. Its whole left subtree is smaller still, so the walk jumps straight to its right child. When popping, the first node whose key is above high ends the walk, because every later node in order has a key at least as large. Each node is pushed at most once, so the NodeStack sized from size is still enough.

I write the "below low" test as the negation of key >= low rather than key < low. The two differ only for a NaN key. A node with a NaN key is never strictly less than anything, so insert always sends later keys to its right, and it is always created as a leaf. Insert therefore never gives such a node a left child. With the negated form, such a node is stepped over to the right instead of being pushed. A NaN key then never matches a range, and the walk still reaches whatever was inserted below it. For the same reason the bounds are checked once at the start with the negation of low <= high. An inverted interval or a NaN bound gives an empty Adjacency at once, rather than starting a walk that could never match.

The floor and ceiling lookups are plain single-path descents. They do not use find, because find stops at the first exact match. That is wrong for floor when equal keys are chained below that match, and it cannot answer at all when the key is absent. For floor, the descent goes left when key is strictly less than the node's key, the same test insert uses. Otherwise the node becomes the current candidate and the descent continues right. For ceiling, a node whose key is at least key becomes the candidate and the descent goes left; otherwise it goes right. Both guard the candidate with an explicit comparison, so a NaN-keyed node is passed over and never returned.

These choices pin down which of several equal-key values comes back, and it matches toList. In in-order sequence the topmost of a chain of equal keys comes first, since the others sit in its right subtree. Ceiling stops recording once it steps into the strictly smaller left subtree, so it returns that first one. Floor keeps walking right through the chain and returns the last one. So ceiling gives the first value toList would list with a key not below the query, and floor gives the last value with a key not above it. I put that in the method comments so callers do not have to work it out.

An example shows the difference. Insert keys 5, 3, 8, 5, 1 with values a, b, c, d, e. The second 5 goes right of the root and then left of 8, and 1 goes left of 3, so toList yields e, b, a, d, c. Today a caller who wants the entries with keys from 3 to 5 gets all five values and has no keys to filter them by. With the range listing over 3 and 5, the walk pushes 5(a) and 3(b) and steps right past 1. It pops b, pops a, pushes 8 and then 5(d), pops d, and stops when it pops 8, since 8 exceeds 5. The result is b, a, d, and the subtree under 1 is never entered.

On the same tree, floor at 6 records a at the root, moves right to 8, goes left to 5(d), records d, and finds no right child, so it returns d. Floor at 5 also returns d, the later of the two fives. Ceiling at 4 records a at the root and moves to 3, which is too small; it then finds no right child there and returns a. Floor at 0 walks the left spine to null and returns null. Floor and ceiling report "nothing there" with null, as remove already does for "not found". I say in the comments that a stored null value cannot be told apart from no match, since insert does not reject null values.

I considered making the tree live up to its name by splaying on access, which would also fix the linear worst case. The duplicate rule rules that out here. A left rotation can lift a right child with an equal key above its parent, which then becomes a left child with an equal key. That breaks the strict left invariant that both remove and these lookups depend on. Changing that invariant is a much larger rework of insert and remove. The ordered queries are useful whatever the balancing turns out to be.

Nothing existing changes behaviour. insert, find, remove and the no-argument toList keep their code. The new range listing is an overload of toList, so existing calls still resolve to the full listing and get the same Adjacency as before. The class comment gains a paragraph about the ordered queries and how ties are resolved. The toList comment gets a pointer to the range form.

A test should build a tree with repeated keys, such as the five-key example, and check several things. The range listing should return exactly the in-order slice for interior bounds, for bounds equal to existing keys at both ends, for an interval that holds nothing, for low above high, and for an empty tree. The range over negative to positive infinity should equal the full toList for finite keys. Floor and ceiling should be checked at every stored key, between keys, and beyond both ends, with the tie cases asserting d for floor at 5 and a for ceiling at 5. It is also worth removing one of the equal-key entries and checking that the queries still agree with toList.

@@ -9,6 +9,12 @@
  * <br/>
  * On removal, the specified KeyMatcher decides which of the values stored
  * under a key is the one to remove.
+ *
+ * <br/>
+ * Besides the full listing, the tree answers ordered queries on its keys:
+ * the values whose keys lie in a closed interval, and the value nearest to a
+ * key from below or from above. Among values sharing a key, these queries
+ * follow the order in which toList returns them.
  *
  * @see KeyMatcher
  */
@@ -78,6 +84,53 @@
 		}
     size++;
     return inserted;
+  }
+
+  /**
+   * Returns the value with the greatest key that is less than or equal to
+   * the given key. If several values share that key, the one listed last by
+   * toList is returned.
+   * @param key the key to look below
+   * @return the found value, or null if every key is greater than key
+   *         (a stored null value cannot be told apart from no match)
+   */
+  public Object floorValue(double key) {
+    SplayNode best = null;
+    SplayNode x = root;
+    // Descends like insert does, so chains of equal keys are followed to the right.
+    while (x != null) {
+      if (key < SplayNode.getKey(x)) {
+        x = SplayNode.getLeft(x);
+      } else {
+        if (SplayNode.getKey(x) <= key) best = x;
+        x = SplayNode.getRight(x);
+      }
+    }
+    return best == null ? null : SplayNode.getValue(best);
+  }
+
+  /**
+   * Returns the value with the smallest key that is greater than or equal to
+   * the given key. If several values share that key, the one listed first by
+   * toList is returned.
+   * @param key the key to look above
+   * @return the found value, or null if every key is smaller than key
+   *         (a stored null value cannot be told apart from no match)
+   */
+  public Object ceilingValue(double key) {
+    SplayNode best = null;
+    SplayNode x = root;
+    // The topmost node of an equal-key chain precedes the rest in key order,
+    // and its left subtree holds only strictly smaller keys.
+    while (x != null) {
+      if (key <= SplayNode.getKey(x)) {
+        best = x;
+        x = SplayNode.getLeft(x);
+      } else {
+        x = SplayNode.getRight(x);
+      }
+    }
+    return best == null ? null : SplayNode.getValue(best);
   }
 
   /** 
@@ -190,6 +243,7 @@
 
   /**
    * Returns the values of this tree in key order.
+   * To list only the values within a key interval, use toList(double, double).
    * @return an Adjacency containing the contents of this tree 
    *         at the time of invocation
    */
@@ -218,6 +272,45 @@
     }
 		
 		return associations;
+  }
+
+  /**
+   * Returns the values whose keys lie between low and high, both inclusive,
+   * in key order. Only the parts of the tree that can hold such keys are
+   * visited.
+   * @param low the smallest key to include
+   * @param high the greatest key to include
+   * @return an Adjacency containing the matching values at the time of
+   *         invocation; empty if low is greater than high or a bound is NaN
+   */
+  public Adjacency toList(double low, double high) {
+    Adjacency associations = new Adjacency();
+    if (!(low <= high)) return associations;
+
+    // Every node is pushed at most once, so size bounds the stack.
+    NodeStack stack = new NodeStack(size);
+
+    SplayNode current = root;
+    while(true) {
+      if (current!=null) {
+        if (!(SplayNode.getKey(current) >= low)) {
+          // The node and its whole left subtree lie below low.
+          current = SplayNode.getRight(current);
+        } else {
+          stack.push(current);
+          current = SplayNode.getLeft(current);
+        }
+      } else {
+        if (stack.isEmpty()) break;
+        current = (SplayNode) stack.pop();
+        // All nodes still to come have keys at least as large.
+        if (!(SplayNode.getKey(current) <= high)) break;
+        associations.add(SplayNode.getValue(current));
+        current = SplayNode.getRight(current);
+      }
+    }
+
+    return associations;
   }
 
   /**
